A card reader that is open strongly powers the block behind it. If it is broken, or replaced by another block, while still powered, that block's own neighbours are never told. Redstone dust or a door on the far side of the wall keeps acting as if the reader were still open. The same gap appears when a reader is turned to a new facing while powered, and when a reader arrives already powered from a command or a structure. The reader's output should always match what the world holds, whatever happens to the block.

The reader's redstone behaviour is split in two. The block reports power: its weak power is 15 on every side while POWERED is true. Its strong power is 15 only when the querying side equals the facing, which is the block behind the reader. The tile entity does the switching. It sets POWERED to true or false and then calls func_195593_d on the position one step opposite the facing. That notification matters, because the world's own update after a block state change only reaches the six direct neighbours of the reader. The block behind is one of them, but the things that are strongly powered through it are not.

Every case where POWERED changes without going through that tile entity path leaves the far side stale. The clearest one is breaking an open reader. Take a reader at (0,64,0) facing NORTH. The block behind it is (0,64,1), and redstone dust sits at (0,64,2). While the reader is open, the stone at (0,64,1) is strongly powered and feeds the dust. When a player mines the reader, the world notifies the neighbours of (0,64,0). The stone gets an update but does nothing with it, and the dust at (0,64,2) is never asked to recompute, so it stays at 15. The tile entity is being removed at the same time, so nothing will ever switch the output off later.

Today the block has no hook for its own removal or arrival at all. I want to handle this in the block rather than in the tile entity. By the time the world replaces the block, the tile entity is on its way out, and the block's onReplaced and onBlockAdded callbacks are the places the game uses for exactly this. That is func_196243_a and func_220082_b in these mappings. Vanilla buttons and levers handle their attached block the same way, so the behaviour will feel familiar.

First, a small private helper that does the double notification. It calls func_195593_d on the reader's position and on the position behind it, worked out as pos.func_177972_a(facing.func_176734_d()). That is the same expression the tile entity already uses, so both sides agree on which block is behind. The helper takes the state explicitly instead of reading the world. During onReplaced the world already holds the new state at that position, and I need the old facing.

In func_196243_a I only act when the old state was powered and the change is not a piston move. An unpowered reader has never strongly powered anything, so its removal needs nothing beyond the normal update. If the block is a different block afterwards, I notify using the old state, so the old behind block and its neighbours recompute. At that moment the reader's position already reports the new block's power, so the stone at (0,64,1) now sees 0 from that side. The dust at (0,64,2) then drops to 0, which is what the player expects.

The second branch covers a reader that is still a reader but faces a new way. Something could rotate it in place, a wrench or a structure placed with rotation. The old behind block loses its strong power, and the state change alone does not reach its neighbours, so I notify with the old state. If the new state is still powered, the new behind block gains strong power and its neighbours are equally uninformed, so I notify with the new state too. A change that only flips POWERED on the same facing falls through both branches. That path belongs to the tile entity, which already notifies the block behind, and I do not want to double every activation.

I still call super.func_196243_a unconditionally at the end. The base implementation is what removes the tile entity when the block really changes, and it already checks for that itself. Skipping it in some branch would leak a CardReaderBE at a position that no longer holds a reader.

For arrival, func_220082_b runs for every server-side state change, including each time the tile entity flips POWERED. I therefore guard it with oldState's block not being this block, plus POWERED being true and not moving. That limits it to a reader that appears already open, for example from a setblock command with powered=true or a saved structure. A normally placed reader starts unpowered, as the constructor comment says, so placement by hand still causes no extra updates. I call super first so the base behaviour stays in place.

On pistons: blocks with a tile entity are generally not pushed, so isMoving is probably always false for this reader. I keep the check anyway so the hooks do not fire half-way through a move if that ever changes. I also leave the weak power on all sides untouched. The comment there states that choice deliberately, and the direct neighbours that receive that weak power are already covered by the world's normal update.

Nothing a caller relies on moves. POWERED and the facing property stay the same public fields, the power methods return the same values for the same states, and the use and screwdriver paths are untouched. The tile entity's setBlockState calls keep working. Its power-off path produces a same-block, same-facing change, which my onReplaced deliberately ignores. The class comment and the file header should gain a sentence about the new guarantee, and the rest of the comments stay true.

A test should pin down the breaking case. It should place a reader facing NORTH with a solid block behind it and dust beyond that, activate it so the dust reads 15, then replace the reader with air and check that the dust reads 0 straight away, without waiting ticks. A second case should set a reader directly into the world with POWERED true and check that dust beyond the block behind it turns on. A third should rotate a powered reader and check that dust behind the old back goes off while dust behind the new back comes on. It is also worth checking that an ordinary activation still leaves the reader powered and the tile entity present, so the guard against the tile entity's own state changes is proven.

@@ -2,7 +2,9 @@
  * Card reader block that faces one horizontal direction and carries POWERED. It keeps its level
  * and activation logic in a CardReaderBE and exposes POWERED as redstone output. Using the block
  * on the server hands the held item to that tile entity, and a screwdriver cycles the tile
- * entity's required level and reports it to the player.
+ * entity's required level and reports it to the player. When a powered reader is removed, turned
+ * or appears already powered, the block behind it and that block's neighbours are told, so the
+ * redstone beyond the wall never keeps a stale signal.
  */
 package io.github.zenronex.scplockdown.level.blocks;
 
@@ -29,6 +31,7 @@
 
 /**
  * Opens for a keycard at or above its level: while powered it powers the block behind it.
+ * Removing or turning an open reader takes that power away again at once.
  */
 public class CardReaderBlock extends HorizontalBlock implements ScrewdriverBlock {
 	public static final BooleanProperty POWERED = BlockStateProperties.field_208194_u;
@@ -54,6 +57,16 @@
 	}
 
 	@Override
+	public void func_220082_b(BlockState state, World world, BlockPos pos, BlockState oldState, boolean isMoving) {
+		super.func_220082_b(state, world, pos, oldState, isMoving);
+		// A reader that arrives already powered, from a command or a structure, strongly powers
+		// the block behind it without the tile entity having told anyone. State changes of an
+		// existing reader are left to the tile entity, which notifies the block behind itself.
+		if (!isMoving && oldState.func_177230_c() != this && state.func_177229_b(POWERED))
+			this.updateNeighbors(state, world, pos);
+	}
+
+	@Override
 	public boolean hasTileEntity(BlockState state) {
 		return true;
 	}
@@ -61,6 +74,26 @@
 	@Override
 	public TileEntity createTileEntity(BlockState state, IBlockReader world) {
 		return new CardReaderBE();
+	}
+
+	@Override
+	public void func_196243_a(BlockState state, World world, BlockPos pos, BlockState newState, boolean isMoving) {
+		if (!isMoving && state.func_177229_b(POWERED)) {
+			if (state.func_177230_c() != newState.func_177230_c()) {
+				// The reader is gone, so nothing will switch its output off later: tell the block
+				// behind it and that block's neighbours now.
+				this.updateNeighbors(state, world, pos);
+			} else if (state.func_177229_b(field_185512_D) != newState.func_177229_b(field_185512_D)) {
+				// Still a reader but turned: the old block behind loses its strong power and, if
+				// the reader stays powered, the new one gains it. The state change alone reaches
+				// neither block's neighbours.
+				this.updateNeighbors(state, world, pos);
+				if (newState.func_177229_b(POWERED))
+					this.updateNeighbors(newState, world, pos);
+			}
+		}
+		// The base behaviour removes the tile entity once the block really changes.
+		super.func_196243_a(state, world, pos, newState, isMoving);
 	}
 
 	@Override
@@ -93,6 +126,14 @@
 		return side == state.func_177229_b(field_185512_D) ? func_180656_a(state, world, pos, side) : 0;
 	}
 
+	// Notifies the reader's own neighbours and those of the block behind it, the one that takes
+	// strong power from the reader. The state is passed in because during removal the world
+	// already holds the new block at pos.
+	private void updateNeighbors(BlockState state, World world, BlockPos pos) {
+		world.func_195593_d(pos, this);
+		world.func_195593_d(pos.func_177972_a(state.func_177229_b(field_185512_D).func_176734_d()), this);
+	}
+
 	@Override
 	public void screwDriver(BlockState state, World world, BlockPos pos, PlayerEntity player) {
 		TileEntity tileEntity = world.func_175625_s(pos);
